The balance row of the charge panel comes from one method that takes a gravity and uses it to decide whether it is building the balance or its label, so the two texts share little beyond their frame settings. The sentence showing the wallet in toman is also assembled separately for that row and for the payment message. Make each text in the row readable on its own, and state the wallet wording and the currency suffix once each, so the two screens cannot drift apart. Everything the user sees must stay exactly as it is.

priceTv takes a gravity and does two jobs with it. It passes the value to the layout parameters, which is what a gravity is for, and then compares it with Gravity.RIGHT to decide which text it is building. The right side becomes a gray 12dp label, and anything else becomes the bold 16dp accent balance with a span. Reading priceFrame, I see two calls that differ only by a side, and I have to open the method to learn that one of them reads the wallet.

The second awkwardness is the wording. The expression that formats user.getWallet() and appends the currency word appears once for the balance row and once inside the payment message, and the same suffix is appended a third time to the charged amount. If someone changes the currency wording or the way the wallet is presented in one spot, the panel and the payment message disagree about the same number.

I split the method along the branch it already has. priceTv keeps only what both texts really share: the layout parameters, the single line and the centred gravity. It now returns an AppText, because the callers still need bold() on it. balanceLabel and balanceValue each start from that base and add their own colour, size and text. priceFrame then says what it adds, in the same order as before, with the value on the left and the label on the right.

For the wording I add a CURRENCY constant and a small walletText method. I considered one helper that takes any amount and returns it with the suffix, since the charged amount follows the same pattern. That would force me to choose a parameter type for both price, which is a double, and whatever getWallet() returns. If formatPrice has overloads, a widened argument could pick a different one. Keeping each formatPrice call with its present argument avoids that question, and the constant still removes the repeated suffix.

The leading space has to stay inside the constant. The balance text finds the start of its smaller span with indexOf(" "), so a suffix without the space would make that search return -1, and setSpan would be given an invalid start. I note this on the constant, because the dependency is easy to miss once the suffix sits far from the span code.

Take a wallet that formatPrice renders as "12,000". Today the row builds that number followed by the suffix, and the span covers positions 6 to 12 at 11dp while the digits stay at 16dp. With walletText the string is the same twelve characters, so the span has the same bounds. For a wallet rendered as "0", the span runs from 1 to 7 both before and after. In the payment message, a charge rendered as "5,000" still comes first with its suffix, then the blank line, then the wallet sentence with its three spaces after the colon.

Initialisation order matters as well. The constructor loads user before calling layout(), and its comment explains this by naming priceTv as the reader of the wallet. After the split that is no longer true, since walletText does the reading, so the comment has to name the new method. The order itself stays, and because the constructor keeps its signature, the view manager that creates the panel with an activity is unaffected. Both uses of walletText read the same user field, so the message keeps showing the balance from when the panel was built.

A test should pin down what the user sees. For a known wallet, the row should hold a left text with the formatted number and suffix, and a right gray label. The size span should begin at the first space and end at the end of the text. After a successful charge, the stored payment message should match the full expected string, including the double line break, since that is where a misplaced suffix or lost space would show up. These checks should pass equally on the present code, which makes them useful to write first.

@@ -40,6 +40,12 @@
 
 public class ChargeView extends DragView {
     /**
+     * Suffix of the formatted amounts. The leading space is needed: balanceValue starts its
+     * smaller span there.
+     */
+    private static final String CURRENCY = " تومان";
+
+    /**
      * Snapshot read once in the constructor; both the balance row and the payment message show the
      * wallet as it was when the panel was built.
      */
@@ -54,7 +60,7 @@
 
     public ChargeView(BaseActivity context) {
         super(context);
-        // Must be loaded before layout() runs, because priceTv reads user.getWallet() while the
+        // Must be loaded before layout() runs, because walletText reads user.getWallet() while the
         // view tree is being built.
         user = UserInstance.getUser(context);
         addView(layout());
@@ -118,34 +124,45 @@
         b.setLayoutParams(LinearParams.get(-1, -2, new int[]{0, margin, 0, 0}));
         // Both texts share one FrameLayout and are pinned to opposite sides: the left one shows
         // the balance and the right one its label.
-        b.addView(priceTv(Gravity.LEFT));
-        b.addView(priceTv(Gravity.RIGHT));
-        return b;
-    }
-
-    private View priceTv(int gravity) {
+        b.addView(balanceValue());
+        b.addView(balanceLabel());
+        return b;
+    }
+
+    private AppText priceTv(int gravity) {
         AppText b = new AppText(context);
         b.setLayoutParams(FrameParams.get(-2, -2, new int[]{margin, 0, margin, 0}, gravity | Gravity.CENTER_VERTICAL));
         b.setMaxLines(1);
         b.setGravity(Gravity.CENTER);
-        if (gravity == Gravity.RIGHT) {
-            b.setTextColor(Color.GRAY);
-            b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            b.setText("اعتبار فعلی شما");
-        } else {
-            b.setTextColor(parseColor(R.color.colorAccent));
-            b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            b.bold();
-
-            String text = context.formatPrice(user.getWallet()) + " تومان";
-            SpannableString spannableString = new SpannableString(text);
-            // The span runs from the first space to the end. For a formatted number with no
-            // spaces, such as "12,000", indexOf returns 6, so the space and the currency word
-            // render at 11dp while the number keeps 16dp.
-            spannableString.setSpan(new AbsoluteSizeSpan(11, true), text.indexOf(" "), text.length(), 0);
-            b.setText(spannableString);
-        }
-        return b;
+        return b;
+    }
+
+    private View balanceLabel() {
+        AppText b = priceTv(Gravity.RIGHT);
+        b.setTextColor(Color.GRAY);
+        b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        b.setText("اعتبار فعلی شما");
+        return b;
+    }
+
+    private View balanceValue() {
+        AppText b = priceTv(Gravity.LEFT);
+        b.setTextColor(parseColor(R.color.colorAccent));
+        b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        b.bold();
+
+        String text = walletText();
+        SpannableString spannableString = new SpannableString(text);
+        // The span runs from the first space to the end. For a formatted number with no
+        // spaces, such as "12,000", indexOf returns 6, so the space and the currency word
+        // render at 11dp while the number keeps 16dp.
+        spannableString.setSpan(new AbsoluteSizeSpan(11, true), text.indexOf(" "), text.length(), 0);
+        b.setText(spannableString);
+        return b;
+    }
+
+    private String walletText() {
+        return context.formatPrice(user.getWallet()) + CURRENCY;
     }
 
     private View layer() {
@@ -250,7 +267,7 @@
                 if (output != null && output.getData() != null) {
                     payment.setPayment_link(output.getData().getPayment_link());
                 }
-                payment.setPayment_message("افزایش اعتبار به مبلغ:   " + context.formatPrice(price) + " تومان" + "\n\n" + "اعتبار فعلی شما:   " + context.formatPrice(user.getWallet()) + " تومان");
+                payment.setPayment_message("افزایش اعتبار به مبلغ:   " + context.formatPrice(price) + CURRENCY + "\n\n" + "اعتبار فعلی شما:   " + walletText());
 
                 // The payment and its type are stored on the shared AppInstance before the
                 // redirect, so they are already in place when PaymentActivity starts.
